The crop screen always saves the picture at whatever size the crop view produces. A caller that only needs a small avatar still gets a full-size PNG to store and upload. Let callers pass an optional `maxOutputSize` intent extra, in pixels, that limits the longer side of the saved picture while keeping its proportions. Pictures already within the limit, and callers that send nothing, keep today's size.

The save action asks `clipImageView` for its clipped bitmap and hands that bitmap straight to `presenter.saveBitmapToLocal`. Nothing in between looks at the dimensions, so the output is as large as the view makes it, and the caller has no say. For a header picture that is later shown small, that probably means a heavier PNG than needed. The present lines also call `clip()` twice, once for the null check and once for the argument, which probably renders the same region two times.

I want one number in the intent, not a width and a height. The crop is already locked to a ratio, so a separate width and height could contradict it and would raise the question of which one wins. A limit on the longer side works for landscape, portrait and square crops alike and cannot distort the picture by design. I scale in this activity before the presenter is called, because the presenter's save method probably serves other screens and its signature should not change for this. Decoding the source image smaller would be another route, but it would degrade what the user sees while cropping, and it would not bound the result directly.

With a clipped bitmap of 1200 by 900, the present lines save 1200 by 900 whatever the caller wants. With `maxOutputSize` set to 400, the scale is one third and the saved picture is 400 by 300. With the limit at 2000 the longer side already fits, so the same bitmap goes through untouched; I never enlarge, since that adds bytes without detail. If the extra is absent it reads as 0, and zero or a negative value means no limit. `UserHeaderShowActivity` and `VideoDiagnosePicSelectActivity` both start this screen, and unless they send the new extra their output keeps its size.

A very thin crop needs care. At 2000 by 3 with a limit of 100, the short side comes to 0.15 and rounds to zero, which `Bitmap.createScaledBitmap` rejects with an exception. I therefore keep each side at one pixel or more. To measure the bitmap I hold it in a local variable, so `clip()` runs once and the null check applies to the very object that gets saved. I do not recycle the larger bitmap after scaling: whether the view keeps a reference to it would have to be checked first, and the garbage collector handles it anyway. The scaling stays inside the existing `try`, so an exception there is printed like any other in that block. The class comment says the clipped bitmap goes to the presenter, so it has to mention the optional scaling.

A test should pin down the size of the bitmap that reaches the presenter: unchanged without the extra, unchanged when the longer side equals the limit, 400 by 300 for the example above, the mirrored 300 by 400 for a portrait crop, and 100 by 1 for the thin one. It should also confirm that nothing is saved when `clip()` returns null.

@@ -1,13 +1,15 @@
 /*
  * Crop screen that shows a local image in a ClipImageView locked to an aspect ratio from the
- * intent. On save, the clipped bitmap goes to the presenter to be written as a timestamped PNG
- * under the "header" folder of external storage. When the presenter reports success through
+ * intent. On save, the clipped bitmap, scaled down first if the intent limits the output size,
+ * goes to the presenter to be written as a timestamped PNG under the "header" folder of
+ * external storage. When the presenter reports success through
  * fileCropSuccess, the saved path is returned to the caller with result code 1000.
  */
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +79,11 @@
             // asynchronous save.
             cropPath = path + temp;
             try {
-                if (clipImageView != null && clipImageView.clip() != null) {
+                Bitmap clipped = clipImageView != null ? clipImageView.clip() : null;
+                if (clipped != null) {
                     // Saving runs only when the view returns a clipped bitmap; any exception is
                     // printed and the screen stays open.
-                    presenter.saveBitmapToLocal(clipImageView.clip(), path, temp, null, false);
+                    presenter.saveBitmapToLocal(limitOutputSize(clipped), path, temp, null, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +92,23 @@
         if (!TextUtils.isEmpty(picLocalPath)) {
             clipImageView.setImageURI(Uri.fromFile(new File(picLocalPath)));
         }
+    }
+
+    /**
+     * Scales the clipped bitmap down so that its longer side is at most the "maxOutputSize"
+     * extra, in pixels. Without a positive limit, or when the bitmap already fits, it is
+     * returned as it is.
+     */
+    private Bitmap limitOutputSize(Bitmap clipped) {
+        int maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
+        int longerSide = Math.max(clipped.getWidth(), clipped.getHeight());
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize)
+            return clipped;
+        float scale = (float) maxOutputSize / longerSide;
+        // A very thin crop must not round down to an empty side.
+        int width = Math.max(1, Math.round(clipped.getWidth() * scale));
+        int height = Math.max(1, Math.round(clipped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(clipped, width, height, true);
     }
 
     @Override
